In the side menu module, the provider for the edit-photo use case does more than wiring. It holds the whole conversion from photo URI to editor intent and back, nested inside a provider method. The conversion of the editor's result also looks up the same data twice to arrive at one value. Make the providers read as plain wiring, give the edit-photo conversions a clear place of their own within this module, and drop the redundant check. Injected types, provider signatures and the results for every editor outcome must stay as they are.

The method `provideEditPhotoUseCase` mixes two jobs. As a Dagger provider it should only say how an `ActivityResultUseCase<String, String>` is built from a `ShadowActivityResult` and a `Context`. Today it also contains the behaviour itself, as an anonymous subclass with overrides of `convertModelToIntent` and `convertResult`. Someone who wants to know what is injected has to read through the conversion code, and someone who wants to know how a photo is converted has to find it inside a provider body.

The second awkward spot is `convertResult`. It tests `result.data?.data != null`, and if that holds it evaluates `result.data?.data?.toString()`, otherwise it returns null. The safe-call chain in the first branch already yields null when either step is missing, so the condition and the `else null` add nothing. The same path is written twice, and a reader has to compare both copies to be sure that they agree.

I want to move the subclass into a named class, `EditPhotoUseCase`, which takes the `Context` and the `ShadowActivityResult` as constructor parameters. It still extends `ActivityResultUseCase<String, String>` and still passes `"editPhoto"` and the shadow result holder to the base class. The provider then becomes a single expression that constructs it. The dependency on `Context`, which is an implicit capture today, becomes a visible private property, and the remark about how long the use case holds it moves to that property.

An alternative is to put `@Inject` on the constructor and bind the class in `Declarations` next to the other use cases, which would remove the provider altogether. I decide against it because the generated factory calls `provideEditPhotoUseCase(shadowActivityResult, context)` on the module instance, and I want that call to keep compiling unchanged. Keeping the provider also leaves the binding key, `ActivityResultUseCase<String, String>`, exactly where it is in the graph. For the same reason the provider's own parameters keep their order, and its declared return type stays the base type rather than the new class.

A separate file would also work, but the class has one purpose and one place that creates it. Nesting it as a private class in the module, after `Declarations`, keeps the wiring together while the conversions stay close by. Being private, it cannot be requested or constructed from elsewhere, so callers keep depending on the base type. Nesting also avoids putting another name into the package, where it might meet an existing class. Because it is not marked `inner`, it holds no reference to the module.

`providePageGroup` has a block body around a single `return "SideMenu"`. I turn it into an expression body with its `String` return type still spelled out, so that both providers have the same shape. The explicit type matters there, because Dagger uses it as the binding key and it should not hang on inference. The value stays `"SideMenu"`, and the existing warning about a second unqualified `String` provider remains true. The header comment should also point to the new class, since it is the first place a reader looks for an outline of the module.

Take an editor result whose intent carries a `Uri` whose `toString()` gives `photo-42`. Under the present lines the null check passes, the path is read again and `convertResult` returns `photo-42`. Under the new lines the chain `result.data?.data?.toString()` runs once and returns `photo-42` as well. In the other direction, passing `photo-42` to `convertModelToIntent` leads to `EditPhotoActivity.createIntent(context, "photo-42")` both before and after.

The empty cases are the ones to check for the shorter expression. If `result.data` is null, which is probably what a cancelled editor delivers, the present condition is false and the `else` branch gives null. The new chain stops at its first safe call and also gives null. If the intent exists but its `data` is null, the second safe call stops in the same way. No case can produce the text "null", because `toString()` is only reached through a safe call on a non-null `Uri`.

One thing that does change is the runtime class of the object, which goes from an anonymous class to `EditPhotoUseCase`. This would only matter if the base class derived something from its own class name. That is unlikely, since it is given the explicit string `"editPhoto"`, but it is worth a quick look at `ActivityResultUseCase`. No import has to change, because every type that the new class uses is already used in the module.

A test should obtain the use case from the module's provider rather than name the private class, so that it pins the wiring as well. It should cover three results: an intent with a `Uri`, which gives the string form of that `Uri`, an intent without one, which gives null, and no intent at all, which gives null too. A further check should confirm that the photo URI string reaches the editor intent unchanged. If the base class keeps the conversion methods protected, the test probably has to go through its public entry points instead.

@@ -2,7 +2,8 @@
  * Dagger module for the side menu activity. It supplies a page group string and an edit-photo
  * activity-result use case. Its nested Declarations interface binds interfaces to their concrete
  * presenter, use case, adapter and navigation types. Including Declarations means this one module
- * brings in both the @Provides methods and the @Binds methods.
+ * brings in both the @Provides methods and the @Binds methods. The conversions behind the
+ * edit-photo use case live in the private EditPhotoUseCase class at the end of the module.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
@@ -39,35 +40,13 @@
      * second unqualified String provider would be a duplicate-binding error.
      */
     @Provides
-    fun providePageGroup(): String {
-        return "SideMenu"
-    }
+    fun providePageGroup(): String = "SideMenu"
 
     @Provides
     fun provideEditPhotoUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ): ActivityResultUseCase<String, String> {
-        // The anonymous subclass passes "editPhoto" and the shadow result holder to the base
-        // class. It then maps a photo URI string to the editor intent, and the editor's result
-        // back to a URI string.
-        return object : ActivityResultUseCase<String, String>(
-            "editPhoto",
-            shadowActivityResult
-        ) {
-            override fun convertModelToIntent(photoUri: String): Intent {
-                // The injected Context is captured by this object for as long as the use case
-                // lives.
-                return EditPhotoActivity.createIntent(context, photoUri)
-            }
-
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
-                // Returns null when either the result intent or its data Uri is missing; otherwise
-                // it returns the Uri's string form.
-                return if (result.data?.data != null) result.data?.data?.toString() else null
-            }
-        }
-    }
+    ): ActivityResultUseCase<String, String> = EditPhotoUseCase(context, shadowActivityResult)
 
     @Module
     interface Declarations {
@@ -99,4 +78,27 @@
         @Binds
         fun bindsUseCase(useCase: Dashboard3PageUseCase): IDashboard3PageUseCase
     }
+
+    /**
+     * Passes "editPhoto" and the shadow result holder to the base class. It maps a photo URI
+     * string to the editor intent, and the editor's result back to a URI string.
+     */
+    private class EditPhotoUseCase(
+        // The injected Context is held by this object for as long as the use case lives.
+        private val context: Context,
+        shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<String, String>(
+        "editPhoto",
+        shadowActivityResult
+    ) {
+        override fun convertModelToIntent(photoUri: String): Intent {
+            return EditPhotoActivity.createIntent(context, photoUri)
+        }
+
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
+            // Returns null when either the result intent or its data Uri is missing; otherwise
+            // it returns the Uri's string form.
+            return result.data?.data?.toString()
+        }
+    }
 }
